Several of the main-flow tests can pass although the behaviour they describe never happened. An early exit from the splash, an activity launched or a toast shown while the main screen is set up, an observer that completes on subscription, and a web page that closes itself would all satisfy today's checks. The test for 1.0.2 checks neither the version nor work left on the main looper. Each test should succeed only when its own trigger causes the expected result, with every existing expectation kept, so that a regression is actually caught.

The weakness these tests share is that they look only at the state after the trigger. Where the expected state could already exist beforehand, the check cannot tell what caused it. The production behaviour is probably right today; what is wrong is that the tests would stay green if it were not. So I treat this as a bug in the test logic and leave the screens alone.

The splash test is the clearest case. It asserts that urlReady is 1, calls onLoadTimeout, and then takes the next started activity. That intent comes from a queue, so a launch of MainActivity during setup sits there until it is read. Suppose the splash leaves as soon as the URL is ready and ignores the ad side. The present lines read MainActivity and pass, although the wait for the ad side is broken. With an assertNull on the queue before the timeout call, the same faulty splash fails at that point, while a correct one yields null there and MainActivity afterwards.

Reading the queue in assertNull does take an element out of it, but only when there is one, and then the test has already failed. On the good path nothing is consumed and the final check still sees the first launch. The comment beside urlReady already says the timeout supplies the remaining condition for leaving, so the new expectation states what the test claims and adds no new rule.

The restart test has the same queue problem in another form. After update_userInfo it takes the first started intent and keeps only its flags. If the main screen launches something else during setup, that older intent is the one inspected. With an older intent whose flags are 0, the masked value is 0 and a correct restart fails; with an older one carrying both flags, a missing restart passes. Here I cannot demand an empty queue, because starting something during setup is not declared wrong anywhere in this test. So I empty it before sending the event instead of asserting on it.

The flags alone also do not say what is restarted. An intent for LoginActivity with both flags gives exactly the value the masked comparison wants. I therefore keep the whole intent and compare its component with MainActivity as well, in the way the splash check does. The restart is described as one of the main screen, so I expect it to name that class explicitly. Should it use an intent without a component, the check would fail at once and the expectation would have to be looked at again. The masking stays as it is, so additional flags remain allowed.

The toast in the same test is awaited through ShadowToast.getTextOfLatestToast, which knows nothing of when the toast appeared. If the main screen checks the version on its own at start, 已是最新版本 may already be the latest text, and waitFor returns true on its first look even if check_version does nothing. Resetting the recorded toasts just before the event makes the latest text null until something new is shown. One gap remains: an answer to a request begun during setup could still arrive after the reset. Closing that would need control over the server's replies, which is more than this test sets out to do.

The 1.0.2 test openly has no assertion and relies on nothing being thrown. That is a fair way to test for a crash, but only if the crash can reach the test. If the handler posts its work to the main looper, an exception there may come after the method has returned. Running ShadowLooper.idleMainLooper after the event brings due work into the test, so such a failure surfaces in the right place. It does not cover work on a background thread, and I do not want to claim that it does.

That test also depends on the version override taking hold, and nothing confirms it. If the package reported another version, the case would quietly turn into a different one. Reading versionName back through the activity's package manager pins 1.0.2. The lookup declares a checked exception, so the test method has to declare one too. Finally I check that the main screen is not finishing, since closing the screen is no better than crashing when the point is to skip an unknown episode.

The observer test promises completion at the end and not at subscription, yet Observable.just does both inside the subscribe call. An observer that completes twice is caught, because the counter reads 2. But take one that reports completion in onSubscribe and then suppresses the real one. The counter reads 1 under the present lines and the test passes, which is precisely the order the description rules out.

To separate the two moments I need a source that ends when told, and PublishSubject from the RxJava library already in use is the smallest one. The counter must be 0 after subscribing, 0 after the item and 1 after onComplete. The faulty observer above gives 1 at the first of these checks and fails. A delayed Observable with a timer would bring scheduling and waiting into a test that needs neither. I keep the synchronous case too, since completing during subscribe is a path of its own, and both cases share one counting observer through a small private method.

The web page test clicks backButton and asserts isFinishing. A page that finishes itself while being set up, for instance because it rejects its extras, gives true with no working button. Requiring false just before the click means the change to true has to happen between the two checks. A button without a listener then fails the second check, and a page that closes itself fails the first.

I considered a common helper that asserts a clean state for every activity, but the states differ: an empty queue is required for the splash, merely arranged for the main screen, and irrelevant for the web page. Keeping each precondition beside its trigger reads better and makes a failure point at its cause. To judge the result, it is worth breaking each behaviour on purpose once, for example by letting the splash leave early, and seeing that the matching test fails.

@@ -8,6 +8,8 @@
 package com.callevex.skit.faults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.network.BaseObserver;
 import event.EventMessage;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /** Faults of start, login and the main screen's event hub. */
 public class MainFaultsTest extends AppTest {
@@ -45,6 +49,9 @@
         // urlReady must already read 1 after setup; the timeout call below then supplies the
         // remaining condition for leaving.
         assertEquals(1, splash.urlReady);
+        // Nothing may have been started yet. The launch of a splash that does not wait for the ad
+        // side would still be queued for the check below and pass it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onLoadTimeout(); // the ad side counts as finished
         // getNextStartedActivity takes the first intent the splash started, so the check is on its
         // first launch and not on a later one.
@@ -64,12 +71,21 @@
     @Test
     public void restartInNewTaskAndUpToDateToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the main screen started while it was set up is taken off the queue first, so
+        // the intent read after the event can only come from the event.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
         main.onEventMainThread(new EventMessage("update_userInfo"));
-        int flags = shadowOf(main).getNextStartedActivity().getFlags();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with the two flags checks that both are set while ignoring any other flags the
         // restart intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Toasts shown so far are discarded, so that an older one with the same text cannot stand
+        // in for the answer to this event.
+        ShadowToast.reset();
         main.onEventMainThread(new EventMessage("check_version"));
         // The version check may answer later than the event call, so the expected toast text is
         // awaited rather than read at once.
@@ -78,7 +94,7 @@
 
     /** F13: on 1.0.2, progress of an episode that is not stored locally is skipped, not a crash. */
     @Test
-    public void localVersionSkipsProgressOfUnstoredEpisode() {
+    public void localVersionSkipsProgressOfUnstoredEpisode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info changes the version name before the activity is
         // built, so the main screen sees 1.0.2 from its first lifecycle call.
@@ -87,9 +103,16 @@
         Bundle bundle = new Bundle();
         bundle.putLong("episodeId", 424242L);
         bundle.putLong("currentPosition", 5000L);
-        // There is no assertion: the test passes as long as handling a progress bundle for episode
-        // 424242, which no local store holds, throws nothing.
+        // The case is met only while the package really reports 1.0.2, so the override is read
+        // back through the activity's own package manager.
+        assertEquals("1.0.2",
+                main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
+        // No local store holds episode 424242. Handling its progress must throw nothing, neither
+        // in the call itself nor in work it posts to the main looper, which is run here.
         main.onEventMainThread(new EventMessage(bundle, "video_play"));
+        ShadowLooper.idleMainLooper();
+        // Skipping also means that the main screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     /** An observer hears completion once, when its request has ended, not already when it subscribes. */
@@ -99,7 +122,24 @@
         // Observable.just emits one item and completes synchronously on the calling thread, so the
         // counter holds its final value when subscribe returns; 2 would mean a second completion,
         // 0 none.
-        Observable.just("done").subscribe(new BaseObserver<String>() {
+        Observable.just("done").subscribe(countingObserver(completed));
+        assertEquals(1, completed[0]);
+
+        // A subject ends only when it is told to, which separates subscribing from the end: the
+        // counter must stay at 0 while the request is still running.
+        int[] completedLater = {0};
+        PublishSubject<String> request = PublishSubject.create();
+        request.subscribe(countingObserver(completedLater));
+        assertEquals(0, completedLater[0]);
+        request.onNext("done");
+        assertEquals(0, completedLater[0]);
+        request.onComplete();
+        assertEquals(1, completedLater[0]);
+    }
+
+    /** An observer that ignores its items and counts its completions in the array's first element. */
+    private static BaseObserver<String> countingObserver(int[] completed) {
+        return new BaseObserver<String>() {
             @Override
             public void onNext(String value) {
             }
@@ -108,8 +148,7 @@
             public void onComplete() {
                 completed[0]++;
             }
-        });
-        assertEquals(1, completed[0]);
+        };
     }
 
     /** The web page's header back button closes the page. */
@@ -117,6 +156,9 @@
     public void webBackButtonCloses() {
         BillWebActivity web = Robolectric.buildActivity(BillWebActivity.class,
                 new Intent().putExtra("url", server.getBaseUrl()).putExtra("title", "帮助")).setup().get();
+        // A page that closed itself during setup would pass the last check without any working
+        // button, so it must still be open before the click.
+        assertFalse(web.isFinishing());
         // The page is loaded from the test server's base URL; a click on the back button must
         // leave the activity finishing, which isFinishing reports.
         web.binding.backButton.performClick();
